Every sync state refresh in the todo list may also put up a permission guide: notifications, schedule alarm, screen-on or overlay. A caller that only wants the sync state brought up to date has no way to avoid that prompt. Let whoever creates the callback say that this refresh should not raise permission guides, and carry on as though all those permissions were on. Existing callers, who say nothing about it, must see the same behaviour as today.

The callback is built from a fragment and an enable flag, and nothing else steers it. Once hasData is set, refreshViewState goes straight into a chain that checks notifications, schedule alarm, screen-on and overlay in that order, and shows a guide for the first one that is off. The only conditions are a non-null context and hasData. Refreshing the sync state and prompting for permissions are therefore tied together, and a caller that wants the first without the second cannot ask for it.

I want a third constructor parameter, showPermissionGuides, defaulting to true. One alternative is to have the caller influence hasData, since each guide branch already requires it. That is wrong: hasData is a property of the fragment derived from the list size, and it is also passed on to the guide calls, so bending it would misreport the data. Returning early before the chain is no better, because it would also skip the branch for enable, which hides the sync guide. Gating only the four permission branches keeps that later part working.

The gate fits in one local, canShowGuide, which combines the new flag with the context check that all four conditions repeat today. Each condition then starts with canShowGuide and keeps its own permission query and its hasData check in the same order. requireContext is still called only behind a non-null context, and with the flag off the permission queries are not made at all, because the condition stops at its first operand.

Take a list of five items, a context present, notifications off and enable true. Under the present lines hasData is true, the first condition holds, and showNotifyGuideView is called. With the default flag the new lines do exactly the same. With the flag false, canShowGuide is false, all four permission branches are passed over, and the enable branch calls hideSyncGuideView. With a list of exactly two items hasData is false, so no permission guide appears under either setting, as now.

One consequence deserves a plain statement: opting out means behaving as if the permissions were on, not leaving the guide area untouched. When enable is true, hideSyncGuideView now runs in cases where a missing permission would have kept the chain from reaching it. Whether that call also takes down a permission guide already on screen depends on the guide manager and still has to be checked. Existing two-argument calls keep compiling in Kotlin through the default, and JvmOverloads keeps the two-argument constructor for any Java code, which this program probably still has.

The comment above the chain names context and data as the only requirements, so it has to mention the option too. A test should pin down that the two-argument form still shows the notification guide when notifications are off, that the opted-out form shows none of the four guides even with every permission off, and that the opted-out form with enable true hides the sync guide.

@@ -6,7 +6,17 @@
 import com.nearme.note.util.CommonPermissionUtils
 import com.oplus.note.logger.AppLogger
 
-class SyncEnableStateCallback(private val fragment:TodoFragment, private val enable:Boolean):
+/**
+ * Brings the todo list up to date with the cloud sync state.
+ *
+ * @param showPermissionGuides false to refresh the state without raising any permission guide;
+ * the refresh then goes on as if all of those permissions were on.
+ */
+class SyncEnableStateCallback @JvmOverloads constructor(
+    private val fragment:TodoFragment,
+    private val enable:Boolean,
+    private val showPermissionGuides:Boolean = true
+):
     NoteSyncProcess.CloudSyncStateCallback{
     override fun refreshModuleState(needCheck: Boolean) {
         AppLogger.DEFAULT.log(4, "TodoFragment", "refreshModuleState $needCheck")
@@ -25,18 +35,21 @@
         // A list of exactly two items counts as having no todo data
         fragment.hasData = fragment.todoListViewModel.toDoItems.value?.size != 2
         // The guides are tried in this order: notifications, schedule alarm, screen-on, overlay.
-        // Only the first permission found off is shown, and only with a context and data. A null
-        // list also counts as data, since null != 2.
-        if (fragment.context!=null&&!CheckNextAlarmUtils.getNotificationsEnabled(fragment.requireContext())&&fragment.hasData){
+        // Only the first permission found off is shown, and only with a context and data, and when
+        // the creator of this callback has not turned the guides off. A null list also counts as
+        // data, since null != 2.
+        val canShowGuide = showPermissionGuides&&fragment.context!=null
+        if (canShowGuide&&!CheckNextAlarmUtils.getNotificationsEnabled(fragment.requireContext())&&fragment.hasData){
             AppLogger.DEFAULT.log(6,"TodoFragment","todo showNotifyGuideView")
             fragment.guideManager?.showNotifyGuideView(fragment.context as Activity,fragment.hasData, enable)
-        }else if (fragment.context!=null&&!CommonPermissionUtils.getScheduleAlarmEnabled(fragment.requireContext())&&fragment.hasData){
+        }else if (canShowGuide&&!CommonPermissionUtils.getScheduleAlarmEnabled(fragment.requireContext())&&fragment.hasData){
              fragment.guideManager?.showScheduleAlarmGuideView(fragment.context as Activity,fragment.hasData, enable)
-        }else if (fragment.context!=null&&!CommonPermissionUtils.getScreenOnEnabled(fragment.requireContext())&&fragment.hasData){
+        }else if (canShowGuide&&!CommonPermissionUtils.getScreenOnEnabled(fragment.requireContext())&&fragment.hasData){
             fragment.guideManager?.showScreenOnGuideView(fragment.context as Activity,fragment.hasData, enable)
-        }else if (fragment.context!=null&&!CommonPermissionUtils.getOverlayEnabled(fragment.requireContext())&&fragment.hasData){
+        }else if (canShowGuide&&!CommonPermissionUtils.getOverlayEnabled(fragment.requireContext())&&fragment.hasData){
             fragment.guideManager?.showOverlayGuideView(fragment.context as Activity,fragment.hasData, enable)
         }else if (enable){
+            // Also reached with a permission off when the guides are turned off
             AppLogger.DEFAULT.log(6,"TodoFragment","todo hideSyncGuideView")
             fragment.guideManager?.hideSyncGuideView()
         }else{
